Every rate-limited endpoint fails whenever the limits cannot be judged at all. If Redis is unreachable or the limit script errors, each call is rejected with "服务器限流异常，请稍候再试". One Redis outage therefore takes down every limited endpoint, even where the limit is only a safety margin.

Operators should be able to set `redis.rate-limiter.fail-open` to true so that these calls go ahead, with a warning logged. Left unset, the current rejecting behaviour stays. Calls that actually exceed a limit must still be rejected with their own message in both modes.

Today handleRateLimiter builds the keys and the flattened count/window args, runs the limit script once, and sorts the outcome into three paths. A null result lets the call proceed. A non-null index names the exceeded limiter, and that limiter's errMsg is thrown as a RateLimiterException. The inline comment on the catch spells out the third path: any other failure, such as Redis being unreachable, also rejects the call. The generic catch logs "服务器限流异常" at error level and throws a ReturnMsgException with "服务器限流异常，请稍候再试". There is no way to change that. An infrastructure problem in the limiter becomes an outage of every method carrying @RedisRateLimiter or @RedisRateLimiters. That is the gap I want to close.

Fail-closed is a sensible default, because a limiter that silently stops limiting can hurt a protected backend. For many endpoints, though, the limit guards against bursts rather than protecting anything critical, and keeping the endpoint up matters more than enforcing the limit during a Redis blip. So the behaviour must be a choice. The default stays exactly as it is, so nobody who upgrades sees a difference.

The natural place for the choice is a Spring property injected into the aspect. The aspect is already a Spring component with autowired fields, so an @Value field named failOpen, bound to redis.rate-limiter.fail-open with a default of false, fits the existing style. That needs one new import of org.springframework.beans.factory.annotation.Value next to the Qualifier import.

I considered a per-annotation attribute instead, so each limiter could choose. That would mean changing RedisRateLimiter, which other code shares. It would also raise an awkward question for a @RedisRateLimiters group whose members disagree, since all limiters go to the script in one call and fail together. A single switch on the aspect matches the fact that one script call judges everything at once.

The central rule is that fail-open applies only to failures in judging the limits, never to a limit that was actually hit. The existing catch order already helps: RateLimiterException is caught first and rethrown unchanged, so a real hit never reaches the generic catch. I keep that catch and reword its comment. It now says the rethrow also keeps a hit from being let through when fail-open is on, and it no longer claims that every other failure rejects the call.

There is one subtle hole. In the hit branch, the log line calls getKey(point, redisRateLimiterBean.getKey()) again, which evaluates the SpEL key expression a second time. That happens inside the try but before the RateLimiterException is constructed. If that second evaluation threw, the exception would land in the generic catch. Under fail-open, a confirmed hit would then turn into a pass. That is probably rare, since the expression already succeeded with the same arguments moments earlier, but an expression that calls a method could behave differently. Fortunately the keys list already holds exactly that value: keys.get(i) was built from beanList.get(i) in the same sorted order the script's index refers to. So the log can read keys.get(index.intValue()), with no second evaluation and no way for a hit to become a failure. The log text stays the same. The key printed is the same string, computed once instead of twice.

For the generic failure path, I move the handling into a small private method, handleLimiterFailure. It takes the keys and the exception.
- With failOpen false, it does what the catch does today: log.error("服务器限流异常", e), then throw the same ReturnMsgException with the same message.
- With failOpen true, it logs a warning that includes the keys and the exception, then returns, so doBefore completes and the advised method runs.

Logging the keys matters. While Redis is down, someone looking at the logs should see which limits are being skipped, not just a stack trace. SLF4J treats the trailing exception argument as the throwable even with one placeholder in the message, so the call prints both.

Some failures are deliberately outside this switch. The keys are built before the try. An exception from SPELParserUtils.parse while building them, such as a malformed expression, propagates exactly as today and is not turned into a pass by fail-open. That is the right split. A broken key expression is a programming error that should surface on every call, not an infrastructure hiccup to ride out. I note this in the method's Javadoc so the boundary is explicit.

Another edge is an index that comes back out of range. beanList.get and keys.get would throw IndexOutOfBoundsException, which the generic catch handles. With fail-open off, that rejects the call as it does now. With it on, the call proceeds with a warning. An index the aspect cannot map to a limiter means the script and the aspect disagree. That is closer to "the limits cannot be judged" than to "a limit was hit", so treating it as a failure is consistent.

Two examples make this concrete, using the limits in the existing sort comment: 60 seconds/100 and 1 second/5, with args [100, 60000, 5, 1000].
- Suppose Redis refuses connections and the property is unset. redisTemplate.execute throws, the generic catch runs, handleLimiterFailure sees failOpen false and throws ReturnMsgException("服务器限流异常，请稍候再试"). That is identical to the current result.
- With redis.rate-limiter.fail-open=true, the same call logs "服务器限流异常,已放行" at warn with the two keys. No exception is thrown, and the method body runs.
- Now suppose Redis is healthy and the script returns 1. beanList.get(1) is the 1000 ms limiter, the log prints keys.get(1), and RateLimiterException with that limiter's errMsg is thrown and rethrown by the first catch. This happens regardless of the property.

Beyond the code itself, a few texts need updating. The file's header comment describes the null-or-index protocol and should mention what happens when neither comes back, including the property name. The Javadoc of handleRateLimiter, which says one exceeded limit fails the whole batch, gets a line saying a failure of the judgement itself is rejected or let through according to the setting. The field gets a short comment stating the default. Nothing in getMethodKey changes, so the existing call from the repeat-submit aspect, RedisRateLimiterAspect.getMethodKey(joinPoint, noRepeatSubmit.key()), compiles and returns the same keys as before.

A test should pin down three things.
- With the property absent and the template throwing, doBefore throws ReturnMsgException with the existing message.
- With the property true and the template throwing, doBefore returns normally.
- With the property true and the script returning a valid index, RateLimiterException with that limiter's errMsg is still thrown.

A fourth case with a SpEL key that fails to evaluate would confirm that the switch does not swallow key-building errors.

@@ -4,7 +4,9 @@
  * handleRateLimiter sends them all to a single script call so every limit is judged together. The
  * script returns either null, meaning the call passes, or an index into the sorted list naming the
  * limit that was exceeded. Redis keys combine a prefix, the target class, the method name and an
- * optional SpEL value.
+ * optional SpEL value. When the limits cannot be judged at all, for example because Redis is
+ * unreachable, the call is rejected with a generic error by default, or let through with a warning
+ * when redis.rate-limiter.fail-open is true. An exceeded limit is rejected in both modes.
  */
 package cn.zenlalor.redis.aspect;
 
@@ -32,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -55,6 +58,12 @@
     @Autowired
     @Qualifier("redisRateLimiterScript")
     private RedisScript<Long> limitScript;
+
+    /**
+     * 限流判断本身失败(如redis不可用、脚本执行异常)时是否放行,默认不放行
+     */
+    @Value("${redis.rate-limiter.fail-open:false}")
+    private boolean failOpen;
 
     //定义一个切入点
     @Pointcut("@annotation(cn.zenlalor.redis.annotation.RedisRateLimiter) || @annotation(cn.zenlalor.redis.annotation.RedisRateLimiters)"
@@ -90,6 +99,7 @@
 
     /**
      * 批量判断是否超限,一个超限则统一失败
+     * 限流判断本身异常时,按failOpen配置拒绝或放行
      *
      * @param beanList
      * @param point    切片
@@ -123,18 +133,39 @@
                 // A non-null index picks the exceeded limiter so that its key, settings and own
                 // error message are logged and returned.
                 RedisRateLimiterBean redisRateLimiterBean = beanList.get(index.intValue());
-                log.info("触发限流:限流key:{},限流配置:次数{},时间:{},时间单位:{}", getKey(point, redisRateLimiterBean.getKey())
+                // The key is taken from keys, which holds the same value at the same index, so the
+                // SpEL expression is not evaluated again and a hit cannot turn into a failure.
+                log.info("触发限流:限流key:{},限流配置:次数{},时间:{},时间单位:{}", keys.get(index.intValue())
                         , redisRateLimiterBean.getCount(), redisRateLimiterBean.getTime(), redisRateLimiterBean.getUnit());
                 throw new RateLimiterException(redisRateLimiterBean.getErrMsg());
             }
         } catch (RateLimiterException e) {
             // Rethrown unchanged so the generic catch does not report a limit hit as a server
-            // error; any other failure, such as Redis being unreachable, also rejects the call.
+            // error, and so a limit hit is never let through when failOpen is on.
             throw e;
         } catch (Exception e) {
-            log.error("服务器限流异常", e);
-            throw new ReturnMsgException("服务器限流异常，请稍候再试");
-        }
+            // Any other failure, such as Redis being unreachable, means the limits could not be
+            // judged; whether the call is rejected depends on failOpen.
+            handleLimiterFailure(keys, e);
+        }
+    }
+
+    /**
+     * 限流判断失败(非触发限流)时的处理:默认拒绝请求,开启failOpen时记录告警后放行
+     * 构建key时的SpEL解析异常不经过此处,始终直接抛出
+     *
+     * @param keys 本次参与判断的限流key
+     * @param e    判断过程中的异常
+     */
+    private void handleLimiterFailure(List<Object> keys, Exception e) {
+        if (failOpen) {
+            // The call goes ahead without limiting; the keys are logged so the skipped limits
+            // can be traced while the limiter is unavailable.
+            log.warn("服务器限流异常,已放行:限流key:{}", keys, e);
+            return;
+        }
+        log.error("服务器限流异常", e);
+        throw new ReturnMsgException("服务器限流异常，请稍候再试");
     }
 
     /**
